The local database helpers can store a user, pay permissions and clock records, but they cannot delete the user, the pay permissions or all of today's clock records. Signing out therefore cannot make the app treat the user as logged out. Old rows also stay behind for whoever signs in next. When a second user is saved, the helpers keep returning the first stored user.

What is wanted is a single sign-out operation that empties every table these helpers manage, and does so all-or-nothing. Each of those tables should also be clearable on its own.

Right now the class offers writers and loaders for five greenDAO tables. It can delete only in three cases. clearHomeClassify empties the home classify table. clearClockLocation empties the clock location table. clearClockToday removes the single ClockTodayDB row matching the entity it is given. The UserBean table and the PaymissionBean table have no delete path at all, and there is no way to empty today's clock records in one go.

isLogin is simply getUserBean() != null, and getUserBean returns the first row loadAll gives. That means "logged in" is decided entirely by whether a UserBean row exists. With no way to delete that row, nothing in this class can make isLogin false again short of wiping the database file. A sign-out flow probably needs exactly that: the app's startup paths branch on isLogin, and a test asserts it is false.

There is a second, quieter consequence. addUser uses save, which inserts when the entity has no key yet. Take one stored user A, then addUser(B) with a freshly built B that has no key. The table now holds two rows, and getUserBean returns list.get(0). That is probably still A, since loadAll likely returns rows in insertion order. So after a "sign out, sign in as someone else" sequence, every caller reading getUserBean()?.customerId or employeeID would keep getting the previous person. If the user row could be cleared first, getUserBean would return B as the only row.

The same goes for the other tables. Pay permissions, today's clock records and clock locations all belong to whoever is signed in. Leaving them behind lets the next user see the previous user's permissions and clock state. A sign-out helper should empty all of them, together with the user row.

I am adding three per-table deleters in the style of the existing writers: clearUser, clearPayPermission and clearAllClockToday. Each fetches the session and the DAO afresh, does nothing when either is null, and calls deleteAll. I keep clearClockToday(ClockTodayDB) exactly as it is, because it deletes one entity and callers may depend on that. The whole-table variant gets its own name rather than an overload, so it reads clearly which one removes everything. clearClockLocation and clearHomeClassify already cover their tables and stay unchanged.

On top of those I am adding clearLoginData. It runs clearUser, clearPayPermission, clearHomeClassify, clearAllClockToday and clearClockLocation inside daoSession.runInTx. greenDAO's runInTx begins a transaction, marks it successful only if the Runnable returns normally, and rethrows otherwise. So a failure in any one delete rolls all of them back, and the exception reaches the caller.

I want the transaction because a partial wipe is worse than none. A partial wipe could remove the user row, making isLogin false, while leaving the old clock rows in place for the next sign-in. It could also clear everything but the user row, leaving a logged-in user with no permissions.

I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. Runnable lives in java.lang, so no import is needed. runInTx is a method of greenDAO's session base class, which the file already depends on through DaoSession and AbstractDao.

I considered a few alternatives the code suggests. One is to make addUser delete existing rows before saving, so it always replaces. That changes what an existing, widely used call does. Tests add users through it, and some caller may rely on save updating a user that already carries a key, so I leave addUser alone and give callers an explicit clear instead. Another is the session's own clear(). In greenDAO that only drops the cached entities in the identity scopes and deletes no rows, so it would not change isLogin. Dropping and recreating tables is a schema operation that belongs to the master class, not here, and it would be far heavier than deleting rows.

A few edge cases. With no DaoSession, clearLoginData does nothing, the same silent no-op every writer here has; I say so in its comment. If the session exists but one DAO is missing, that table's helper skips it and the others still run in the transaction. Each helper calls getDaoSession again inside the Runnable. That is probably the same instance the outer check saw, since the application holds one session; the nested calls therefore run on the same database and join the open transaction.

clearLoginData also empties the home classify table. Sign-out code apparently already calls clearHomeClassify on its own, so including it here matches what that code expects. Calling both is harmless: the second deleteAll on an empty table does nothing.

For concrete values, take a database with one UserBean, two PaymissionBean rows, three ClockTodayDB rows and one ClockLocationDB row. Under the present code there is no call in this class that brings isLogin from true to false. clearClockToday with one of the three clock rows leaves two. getPayPermission keeps returning both permissions.

After clearLoginData, getUserBean returns null, because loadAll gives an empty list, which takes the emptyList path and returns null. isLogin is false. getPayPermission, getClockTodayDB and getClockLocationDB each return Kotlin's immutable empty list. getHomeClassifyListDB returns loadAll's empty list, not null, since the session and DAO are present.

For the second-user case, clearUser followed by addUser(B) leaves one row, and getUserBean returns B. Before, the same sequence without a clear left two rows and returned A.

The comments need matching. The file header currently lists only reading and writing; I extend it to say every table can be emptied, singly or together through clearLoginData. The isLogin comment says when it is false; I add that it becomes false after clearUser or clearLoginData. The clearClockToday and clearClockLocation comments stay true as written: the first still removes one entity, and the second still contrasts itself with that single-entity delete.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returning what it returns today, and no stored format or setting is touched. The new methods are public static like the rest, so Kotlin callers reach them as DaoUtilsKt.clearLoginData() in the same way.

A test should add a user, a pay permission and clock records of both kinds, call clearLoginData, and check three things: isLogin is false, getUserBean is null, and all the list loaders are empty. A second test should pin the difference between clearClockToday and clearAllClockToday: with two clock rows, the first leaves one row and the second leaves none. clearAllClockToday must also leave clock locations untouched. A third test should cover the re-login case: clearUser, then addUser with a new user, and getUserBean returns that new user. The test that asserts isLogin is false can then rely on clearUser for isolation, instead of on an untouched database.

@@ -4,7 +4,8 @@
  * clock locations. Every method fetches the session and the matching DAO afresh on each call. A
  * write does nothing when either is null, and a loader falls back to an empty result. Three
  * loaders return an empty list in that case; getUserBean returns null and getHomeClassifyListDB
- * can return null.
+ * can return null. Every table can also be emptied, either one table at a time or all of them
+ * together through clearLoginData when the signed-in user signs out.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
   
   /**
    * True only when getUserBean finds at least one stored UserBean row. With no session, no DAO or
-   * an empty table it is false.
+   * an empty table it is false. After clearUser or clearLoginData has run it is false again until
+   * addUser stores a user.
    */
   public static final boolean isLogin() {
     return getUserBean() != null;
@@ -109,6 +111,22 @@
       }
    }
 
+   /**
+    * Deletes every stored UserBean row, so getUserBean returns null and isLogin returns false
+    * until addUser stores a user again. Clearing before storing a new user keeps getUserBean from
+    * returning a previous user's row.
+    */
+   public static final void clearUser() {
+      DaoSession daoSession = SampleApplicationLike.Companion.getDaoSession();
+      if (daoSession != null) {
+         AbstractDao userBeanDao = daoSession.getUserBeanDao();
+         if (userBeanDao != null) {
+            userBeanDao.deleteAll();
+            return;
+         }
+      }
+   }
+
    public static final void updateHomeClassify(HomeClassifyBean homeClassifyBean) {
       DaoSession daoSession = SampleApplicationLike.Companion.getDaoSession();
       if (daoSession != null) {
@@ -222,6 +240,21 @@
    }
 
    /**
+    * Deletes every PaymissionBean row at once; getPayPermission then returns the immutable empty
+    * list.
+    */
+   public static final void clearPayPermission() {
+      DaoSession daoSession = SampleApplicationLike.Companion.getDaoSession();
+      if (daoSession != null) {
+         AbstractDao paymissionBeanDao = daoSession.getPaymissionBeanDao();
+         if (paymissionBeanDao != null) {
+            paymissionBeanDao.deleteAll();
+            return;
+         }
+      }
+   }
+
+   /**
     * Same null-to-empty handling as getPayPermission, for ClockTodayDB rows.
     */
    public static final List<ClockTodayDB> getClockTodayDB() {
@@ -293,6 +326,21 @@
    }
 
    /**
+    * Deletes every ClockTodayDB row at once, unlike clearClockToday, which removes only the row of
+    * the entity it is given.
+    */
+   public static final void clearAllClockToday() {
+      DaoSession daoSession = SampleApplicationLike.Companion.getDaoSession();
+      if (daoSession != null) {
+         AbstractDao clockTodayDBDao = daoSession.getClockTodayDBDao();
+         if (clockTodayDBDao != null) {
+            clockTodayDBDao.deleteAll();
+            return;
+         }
+      }
+   }
+
+   /**
     * Same as getClockTodayDB for ClockLocationDB rows: no session, no DAO or no rows all give an
     * immutable empty list.
     */
@@ -364,4 +412,26 @@
          }
       }
    }
+
+   /**
+    * Signs the local user out by emptying every table this class manages: the stored user, pay
+    * permissions, home classify items, today's clock records and clock locations. The deletes run
+    * in one transaction, so if one of them throws, none of the tables is changed and the
+    * exception reaches the caller. Afterwards isLogin returns false. Like the other writers it
+    * does nothing when there is no DaoSession, and a table whose DAO is missing is skipped.
+    */
+   public static final void clearLoginData() {
+      DaoSession daoSession = SampleApplicationLike.Companion.getDaoSession();
+      if (daoSession != null) {
+         daoSession.runInTx(new Runnable() {
+            public void run() {
+               clearUser();
+               clearPayPermission();
+               clearHomeClassify();
+               clearAllClockToday();
+               clearClockLocation();
+            }
+         });
+      }
+   }
 }
